A beacon or Wi-Fi network that is inside is treated as left as soon as one scan fails to hear it. Radio scans miss things that are still nearby, so one unlucky scan ends the visit, reports an exit and may show an exit notification. A beacon sighting still waiting to be handled when the scan ends can also count as not heard.

A beacon should be left only after three scans in a row miss it, a Wi-Fi network after two. Being heard again, or monitoring being stopped, starts the count over. Every sighting of a beacon scan must be handled before its misses are judged.

The exit rule is the same on both sides of this service, and it is a hard one. When a beacon scan finishes, every beacon in state 1 or 2 whose scanned time is earlier than the start of that scan gets an exit, moves to state 3 and is stored. When Wi-Fi results have been checked, every network in state 1 or 2 that is absent from the heard set gets the same treatment. Nothing remembers what the scan before this one found.

That makes one silent scan equal to walking away. Bluetooth advertisements collide and get lost, a body or a door weakens a signal for a few seconds, and an access point can be absent from one result list while the phone lies still beside it. The exit is not a soft state either: it goes through exit with a trigger type, and a notification follows when an event comes back that is not delayed. The next scan that hears the target probably opens a fresh visit, so one gap costs a false exit and a false entry.

There is a second source of false misses on the beacon side. The check in finishBeaconScan runs right after stopScan, in whatever thread the scan control calls it on, which is probably the main one. Sightings, however, are handled on the background handler. A sighting can therefore be queued there while the loop already compares the old scanned time with the start time. The beacon has been heard, but the loop does not know it yet.

I want a count of consecutive misses per target, with an exit only when the count reaches a limit. One small generic helper can hold it for both kinds. It is asked once per target inside and per finished scan, and it is told whether the target was heard. Heard removes the count and answers no. Missed raises the count, stores it and answers no while it is below the limit. At the limit it forgets the target and answers yes.

For beacons alone I could do without a counter by remembering the start time of an earlier scan and comparing the scanned time with that. It is tempting, since the comparison is already there. But the Wi-Fi loop works from a set of heard ids and has no scanned time to compare, so the two kinds would end up with two mechanisms for one rule. A grace period in milliseconds has another flaw: if scans are held up, time passes without any evidence that the target is gone. Counting scans only counts evidence.

The limits are three for beacons and two for Wi-Fi. Beacon scans are rescheduled by this service after its own scan interval while monitoring is on, so two further scans are a predictable wait. Wi-Fi results arrive at the pace of the platform, and each extra scan asked for can delay a real exit much more. Two is the smallest number that still forgives a single gap. I keep both as plain values next to the counters, because a configurable limit would need a new setting in the configuration, and nothing here calls for one yet.

Take a beacon last scanned at 4000 and still in state 1, with scans starting at 5000, 9000 and 13000 that all miss it. Today the first scan finds 4000 < 5000 and the beacon is left at once. With the count, the scan from 5000 makes it one, the scan from 9000 makes it two, and only the scan from 13000 reaches three and gives the exit. If the beacon is heard at 9500 instead, the second check sees 9500 >= 9000, drops the count, and the visit simply continues.

For Wi-Fi, take a network with id 7 in state 1 and three result lists, of which only the middle one has it in the heard set. Today the first list already gives the exit and state 3. With the count, the first list makes it one and the second removes it. The third makes it one again, so no exit is reported at all. Two lists in a row without id 7 do end the visit, with the same state, state time and notification code as now.

To deal with waiting sightings, I move the beacon check onto the background handler. Handler messages posted without delay run in order, so a check posted after stopScan runs behind the sightings already queued. The start time has to be copied into a local first, because the next scan may begin and overwrite the field before the check runs. A sighting from that next scan which slips in early does no harm: its time is later than the copied start, so it counts as heard, which is true.

This also settles threading for the counters. If the beacon check, the Wi-Fi handling and the reset all run on the background handler, plain maps are enough and no lock is needed. Beacon state then changes for an exit on the same thread that handles sightings, instead of racing with them from another one. Scheduling the next scan stays in finishBeaconScan, outside the posted work, so the scan cycle does not wait for the check.

The key for a beacon needs some care. The id looks natural, but a beacon the server does not know probably has id 0, and all of those would then share one count. The uuid, major and minor together identify a beacon in the advertisement itself, so I join these into the key. The network id is already what the heard set uses, so the Wi-Fi side keeps it.

Stopping monitoring is the one place where a count can go stale. Misses from before a pause say little about where the user is when monitoring comes back, so stopMonitoring resets both counters. The reset is posted as well, and it comes after beacon scanning has been stopped, so a check queued earlier finishes first and cannot leave a count behind. When a scan is cut short by the stop, scanner is already null, finishBeaconScan skips the check, and a half-finished scan is never counted as a miss.

The cost is that real exits come later: two more beacon scans, or one more Wi-Fi result list. That delay is the price of trusting the exit. I considered asking for an extra Wi-Fi scan after a first miss to shorten it, but the platform limits such requests and can hand back old results. An old list would then confirm the miss with no new evidence, so I leave the pace alone.

Tests should pin down the edges. Two missed beacon scans leave the state at 1 and send nothing, and the third gives exactly one exit. A sighting in between starts the count over. The Wi-Fi case needs the same with one and two lists. A sighting queued just before the scan ends must not count as missed, and stopping monitoring after two misses must leave a full three to go. ProximityServiceTest already waits on the background handler, which beacon exits now need too; any check there that expects an exit after one silent scan has to run the further scans first.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -97,9 +98,16 @@
     private BluetoothLeScanner scanner;
     /**
      * Beacons whose scanned time is earlier than this were not heard in the current scan, and
-     * finishBeaconScan treats them as left.
+     * finishBeaconScan has them counted as missed.
      */
     private long scanStartTime;
+    /**
+     * A beacon is left after three missed scans in a row. A Wi-Fi network is left after two,
+     * because its results come at the pace of the platform. Both counters are used on the
+     * background handler only.
+     */
+    private final MissedScans<String> beaconMisses = new MissedScans<>(3);
+    private final MissedScans<Integer> wifiMisses = new MissedScans<>(2);
     private BestLocationListener locationListener;
     private LocationRequest locationRequest;
     private GetApplicationDataRunner applicationDataRunner;
@@ -119,6 +127,37 @@
 
         public void trackAreaScan(Location location, ProximityTarget target, TriggerType trigger) {
             trackingRunner.startAreaScan(location, target, trigger);
+        }
+    }
+
+    /** Counts, for each target inside, the scans in a row that did not hear it. */
+    private static class MissedScans<K> {
+        private final int limit;
+        private final Map<K, Integer> counts = new HashMap<>();
+
+        MissedScans(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Takes the outcome of one scan for a target and returns whether the target has now been
+         * missed often enough to be left. Hearing it, or leaving it, starts its count over.
+         */
+        boolean isLeft(K key, boolean heard) {
+            Integer before = counts.remove(key);
+            if (heard) {
+                return false;
+            }
+            int count = before == null ? 1 : before + 1;
+            if (count < limit) {
+                counts.put(key, count);
+                return false;
+            }
+            return true;
+        }
+
+        void clear() {
+            counts.clear();
         }
     }
 
@@ -276,6 +315,14 @@
     public void stopMonitoring() {
         monitoring = false;
         stopBeaconScanning();
+        // Misses from before a pause must not add up with those after it.
+        backgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                beaconMisses.clear();
+                wifiMisses.clear();
+            }
+        });
         stopLocationUpdates();
     }
 
@@ -357,28 +404,44 @@
         bleScanControl.scheduleScanStop(ProximityConfiguration.getInstance().getBeaconScanDuration());
     }
 
-    /** The scan ended: beacons not heard in it are left; the next scan follows the scan interval. */
+    /** The scan ended: beacons not heard in it are counted; the next scan follows the scan interval. */
     private void finishBeaconScan() {
         if (scanner != null) {
             scanner.stopScan(scanCallback);
             scanner = null;
-            // The list is copied because addOrUpdateBeacon is called while iterating. For example,
-            // if the scan started at 5000 and a beacon in state 1 was last scanned at 4000, it
-            // gets an exit, moves to state 3 and is stored. Its notification is sent unless the
-            // exit event is delayed.
-            for (Beacon beacon : new ArrayList<>(BeaconList.getInstance(this).getItems())) {
-                if ((beacon.getState() == 1 || beacon.getState() == 2) && beacon.getScannedTime() < scanStartTime) {
-                    Event event = exit(beacon, TriggerType.swBleExit);
-                    beacon.setState(3);
-                    BeaconList.getInstance(this).addOrUpdateBeacon(beacon);
-                    if (event != null && !event.isDelayedAction()) {
-                        NotificationSender.getInstance(this).sendBeaconNotification(3, beacon, event);
-                    }
+            // Posted behind the sightings of this scan, so that none still waiting counts as a
+            // miss. The start time is copied because the next scan may replace it first.
+            final long startTime = scanStartTime;
+            backgroundHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveMissedBeacons(startTime);
                 }
-            }
+            });
         }
         if (monitoring) {
             bleScanControl.scheduleScanStart(ProximityConfiguration.getInstance().getBeaconScanInterval());
+        }
+    }
+
+    /** Counts the beacons missed by the scan begun at startTime and ends the visits of those left. */
+    private void leaveMissedBeacons(long startTime) {
+        // The list is copied because addOrUpdateBeacon is called while iterating. For example, a
+        // beacon last scanned at 4000 is missed by scans started at 5000, 9000 and 13000. Only the
+        // third gives it an exit, moves it to state 3 and stores it. Its notification is sent
+        // unless the exit event is delayed.
+        for (Beacon beacon : new ArrayList<>(BeaconList.getInstance(this).getItems())) {
+            // Not the id, which is 0 for every beacon the server does not know.
+            String key = beacon.getUuid() + ":" + beacon.getMajor() + ":" + beacon.getMinor();
+            if ((beacon.getState() == 1 || beacon.getState() == 2)
+                    && beaconMisses.isLeft(key, beacon.getScannedTime() >= startTime)) {
+                Event event = exit(beacon, TriggerType.swBleExit);
+                beacon.setState(3);
+                BeaconList.getInstance(this).addOrUpdateBeacon(beacon);
+                if (event != null && !event.isDelayedAction()) {
+                    NotificationSender.getInstance(this).sendBeaconNotification(3, beacon, event);
+                }
+            }
         }
     }
 
@@ -491,10 +554,11 @@
             }
         }
         // After all results are checked, every network in state 1 or 2 that was not heard in this
-        // scan gets an exit and moves to state 3. The store's list is copied because updateNetwork
-        // is called while iterating.
+        // scan counts as missed. One missed by enough scans in a row gets an exit and moves to
+        // state 3. The store's list is copied because updateNetwork is called while iterating.
         for (WifiNetwork network : new ArrayList<>(store.getItems())) {
-            if ((network.getState() == 1 || network.getState() == 2) && !heard.contains(network.getId())) {
+            if ((network.getState() == 1 || network.getState() == 2)
+                    && wifiMisses.isLeft(network.getId(), heard.contains(network.getId()))) {
                 Event event = exit(network, TriggerType.swWifiExit);
                 network.setState(3);
                 network.setStateTime(System.currentTimeMillis());
